The Lnr column sorts its values character by character. Numbers in the identifiers therefore come out in the wrong order: "AT10" appears before "AT9", and a number with fewer digits lands after a longer one that shares its prefix. Anyone scanning a sorted table for a particular animal has to work around this. Callers that build the Lnr comparator should be able to ask for numeric ordering of the digit parts, so that "AT9" comes before "AT10". Null placement must stay as it is, and the existing comparator must keep behaving exactly as today.

The Lnr comparator follows the same pattern as its siblings. Two missing values are equal. A single missing value goes last under ASCENDING and first under any other order. Two present values go straight to `tier1.getLnr().compareTo(tier2.getLnr())`. The comment above that return already states the consequence: "AT10" sorts before "AT9". Plain `String.compareTo` looks at the first differing character, and '1' is less than '9', so the longer and larger number wins too early. For identifiers that end in a running number, a user does not expect that order.

I want to keep the current behaviour as the default. The table view builds this comparator through `byLnr(getSortingStatus())`, and that call has to keep getting the same ordering. So the existing factory stays and passes a false flag to the comparator. A second factory, `byLnr(SortingStatus, boolean naturalDigits)`, exposes the option. The comparator gets a final `naturalDigits` field next to its `sortingStatus`, and its constructor takes both values. The class is private and only the factories create it, so changing its constructor is safe.

I could switch the column to natural ordering outright. That would change what the existing caller sees without it asking, though, and some users may rely on the strict character order. I could also parse the whole identifier as a number, but identifiers carry letters, so that is not an option. Comparing runs of digits as numbers and every other character by its char value is the usual answer, and it handles mixed identifiers like "AT9" and "AT10".

The helper `compareNatural` walks both strings together. When both sides sit on an ASCII digit, it skips that run's leading zeros and finds where the run ends on each side. A longer remaining run is the larger number. Runs of equal length are compared as substrings, which is numeric order for digits of the same length. If the two numbers are equal, both indices jump past their runs. Differing non-digit characters return their char difference. If one string runs out first, that string sorts first. I accept only '0' to '9' as digits rather than `Character.isDigit`. That keeps the run logic simple, and any other character is then either below '0' or above '9'. Comparing a digit run against a letter by its first character therefore gives the same sign as char order would, which keeps the ordering transitive.

One edge case matters for the Comparator contract. "A01" and "A1" are numerically equal, but they are not the same string. When the natural walk finds no difference, I fall back to `s1.compareTo(s2)`, so only identical strings return 0. This tie-break is consistent because it works only inside groups that the natural order already treats as equal. A run of only zeros becomes an empty run after skipping, and that compares as zero against another zero run. Null handling stays in the comparator before the helper is reached, so the helper never sees a null.

The new branch sits directly before the old return. The old comment stays true for the default path, and the new branch gets its own comment. The new branch calls `compareNatural(tier1.getLnr(), tier2.getLnr())`. The character-order comment shows that the lnr is a string, and the existing `compareTo` call already relies on that. The file's header remarks still hold: non-null values still ascend, and the SortingStatus reference is still read on each call.

Example: for "AT10" against "AT9", the current code compares '1' with '9' and returns -8, so "AT10" comes first. With natural digits, the runs are "10" and "9", lengths 2 and 1, and the result is 1, so "AT9" comes first. For "A1B" against "A1", the numbers match, and the shorter string has no characters left. The result is positive, so "A1" comes first, the same as plain string order.

Tests should pin down several things. "AT9" must sort before "AT10" only when the flag is set. The one-argument factory must still give the old order. "A01" against "A1" must be non-zero and antisymmetric. Swapping the arguments must flip the sign for mixed letter and digit inputs. Nulls must still go last under ASCENDING and first otherwise in the natural mode.

@@ -31,7 +31,16 @@
 	}
 
 	public static Comparator<TierParcel> byLnr(final SortingStatus sortingStatus) {
-		return new TierLnrComparator(sortingStatus);
+		return new TierLnrComparator(sortingStatus, false);
+	}
+
+	/**
+	 * Like byLnr(SortingStatus), but with naturalDigits set runs of digits compare by their
+	 * numeric value, so "AT9" sorts before "AT10". Nulls are placed exactly as in byLnr.
+	 */
+	public static Comparator<TierParcel> byLnr(final SortingStatus sortingStatus,
+			final boolean naturalDigits) {
+		return new TierLnrComparator(sortingStatus, naturalDigits);
 	}
 
 	public static Comparator<TierParcel> bySnr(final SortingStatus sortingStatus) {
@@ -98,8 +107,14 @@
 			implements Comparator<TierParcel> {
 		private SortingStatus sortingStatus;
 
-		TierLnrComparator(final SortingStatus sortingStatus) {
-			this.sortingStatus = sortingStatus;
+		/**
+		 * When true, digit runs in the lnr compare by numeric value.
+		 */
+		private final boolean naturalDigits;
+
+		TierLnrComparator(final SortingStatus sortingStatus, final boolean naturalDigits) {
+			this.sortingStatus = sortingStatus;
+			this.naturalDigits = naturalDigits;
 		}
 
 		@Override
@@ -112,6 +127,10 @@
 			}
 			if (tier2.getLnr() == null) {
 				return sortingStatus.getSortingOrder() == SortingOrder.ASCENDING ? -1 : 1;
+			}
+			if (naturalDigits) {
+				// Digit runs compare by value, so "AT9" sorts before "AT10".
+				return compareNatural(tier1.getLnr(), tier2.getLnr());
 			}
 			// Compared character by character, so "AT10" sorts before "AT9".
 			return tier1.getLnr().compareTo(tier2.getLnr());
@@ -256,4 +275,53 @@
 		}
 	}
 
+	/**
+	 * Compares two strings so that runs of ASCII digits are ordered by numeric value, ignoring
+	 * leading zeros; all other characters compare by char value. When the strings are equal in
+	 * that sense, String.compareTo breaks the tie, so only equal strings return 0.
+	 */
+	private static int compareNatural(final String s1, final String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			final char c1 = s1.charAt(i1);
+			final char c2 = s2.charAt(i2);
+			if (isDigit(c1) && isDigit(c2)) {
+				final int start1 = skip(s1, i1, true);
+				final int start2 = skip(s2, i2, true);
+				final int end1 = skip(s1, start1, false);
+				final int end2 = skip(s2, start2, false);
+				// Without leading zeros, a longer run is the larger number.
+				if (end1 - start1 != end2 - start2) {
+					return (end1 - start1) - (end2 - start2);
+				}
+				final int digits = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+				if (digits != 0) {
+					return digits;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				i1++;
+				i2++;
+			}
+		}
+		final int rest = (s1.length() - i1) - (s2.length() - i2);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skip(final String s, final int from, final boolean zerosOnly) {
+		int i = from;
+		while (i < s.length() && (zerosOnly ? s.charAt(i) == '0' : isDigit(s.charAt(i)))) {
+			i++;
+		}
+		return i;
+	}
+
 }
